The old account endpoints cannot support a full registration or forgotten-password flow. Registration and password reset both need a code that the server sends by SMS to the user's mobile number, but the app has no way to ask for that code, and no way to check it before submitting the rest of the form. The old service should offer both steps, along with the purpose words that tie a code to the call that later uses it. The existing comments should explain how these calls fit together.

The interface declares the old server's endpoints as Retrofit methods that return Observable<String>, and RequestUtil subscribes to them. Two of the account calls, register and resetPassword, each take a code field next to a mobile field. That code can only be one the server sent to that mobile number. Nothing in the interface asks the server to send it, though. With no endpoint to request a code, the register and forgotten-password screens can only be driven by a code obtained some other way. The `code` parameters depend on a step the service does not offer.

A second gap is that a wrong code only shows up at the final step. In the forgotten-password flow the user types the code, then a new password and its repetition, and only the resetPassword call reveals that the code was mistyped. It is more natural to check the code first and ask for the password afterwards. The old server already has a check call in this style: checkClass tests a class key and returns an answer without changing anything.

I will add two methods to the interface. The first requests a code. It is a FormUrlEncoded POST with the fields mobile and type, because it has a side effect: a message gets sent. The second tests a code. It is a GET with mobile, code and type as query parameters, following the pattern of checkClass. Neither needs an access-token, because the user is not logged in during registration or forgotten-password recovery. login and register take no token for the same reason. Both return Observable<String> like every other method, so RequestUtil's status handling can process their bodies later without special cases.

The type field matters because a server usually keeps codes apart by purpose: a registration code should not be accepted as a password reset. resetPassword already has a type whose example value is "forgetPassword". I will reuse that word as the purpose of a code meant for resetPassword. For register, which has no type field, the purpose is "register". Both words are needed in two places, once when requesting the code and once when checking it, and a typo in either would give a confusing server answer. So I will declare them as two String constants in the interface. Interface fields are implicitly public static final, and Retrofit only turns methods into calls, so the constants do not affect how the service is created. Callers can pass them, or any other type the server knows, since the parameters stay plain Strings.

I considered a different design: a flag on resetPassword or register that skips the real action and only validates the code. That would overload two calls that already mean one thing each, and it would mean changing their signatures, which RequestUtil calls today. Separate methods leave login, register, resetPassword and the other methods exactly as they are. Their annotations, paths and parameters stay the same, so every existing caller compiles and sends the same requests.

I will also not give the new calls wrappers or behaviour beyond their declarations here. This file only declares endpoints. How RequestUtil exposes them is a later step, and it probably follows the same shape as its existing wrappers.

Some comments need to change so they stay true. The file header lists the kinds of endpoints: account, class, redeem-code, dubbing-video and cloud-storage. It has to mention verification codes as well. The interface Javadoc gets a short paragraph explaining that register and resetPassword need a code sent by SMS, and which two calls request and check it. The register comment keeps its existing sentence about null values being left out of the form, and gains a sentence saying the code comes from a request with the register purpose. The resetPassword comment keeps its remark that access-token travels as a form field, and adds that the code must have been requested for the same mobile and the same type.

Edge cases follow from how Retrofit treats nulls. In the form POST, a null field is left out of the body. A null type in the request call therefore sends only mobile, and the server will probably refuse it. In the GET, a null query value is dropped from the URL, so a null code produces a URL with only mobile and type. This matches what the register comment already says about its own null values, so the new methods behave consistently with the rest of the file. Values are encoded by Retrofit as for every other field, so a "+" in an international number arrives intact.

Here is an example. Today a forgotten-password screen with the number 13800000000 cannot request a code through this service at all. The only account calls on offer are login, getUserInfo, register, resetPassword and modifyPassword. After the change, requesting a code with 13800000000 and the forget-password constant posts to api/v1/sms/send with the form body mobile=13800000000&type=forgetPassword. Checking the code 1234 then requests api/v1/sms/check?mobile=13800000000&code=1234&type=forgetPassword. The screen can react to the status of that answer before showing the password fields. It finally calls resetPassword with the same mobile, the same code and type "forgetPassword", which is unchanged from today.

For registration, the same number with the register constant posts mobile=13800000000&type=register. The later register call still sends only mobile, password and code, because its signature does not change.

A test should pin the request shapes with a mock web server. sendVerifyCode should produce a POST to api/v1/sms/send whose form body contains exactly the mobile and type fields. checkVerifyCode should produce a GET to api/v1/sms/check with the three query parameters, and with a null code the code key should be absent. The two constants should equal "register" and "forgetPassword". A test that calls an existing method, such as register, should show its body unchanged. Creating the service should still succeed with the constants present, and it will, because Retrofit only looks at methods.

@@ -1,6 +1,7 @@
 /*
- * Declares the old server's account, class, redeem-code, dubbing-video and cloud-storage endpoints
- * as Retrofit methods, each producing an RxJava Observable that yields the response body as text.
+ * Declares the old server's account, verification-code, class, redeem-code, dubbing-video and
+ * cloud-storage endpoints as Retrofit methods, each producing an RxJava Observable that yields the
+ * response body as text.
  * RequestUtil gets the implementation from Api, builds one Observable per request and subscribes
  * to it, and nothing is sent until that subscription. GET calls carry their values in the URL
  * query, and the FormUrlEncoded POST calls carry them in a form body.
@@ -20,8 +21,23 @@
 /**
  * 老版本接口。Every call returns the raw body ({"status", "msg", "data"}); RequestUtil reads the
  * status and turns data into the type its callback asks for.
+ * <p>
+ * register and resetPassword need a code that the server has sent by SMS to the mobile number.
+ * sendVerifyCode asks for that code and checkVerifyCode tests it before the final call is made;
+ * both take the same type, which tells the server what the code is meant for.
  */
 public interface APIService {
+
+    /**
+     * type of a verification code that register will use.
+     */
+    String VERIFY_TYPE_REGISTER = "register";
+
+    /**
+     * type of a verification code that resetPassword will use; the same word is passed as the
+     * type of that reset.
+     */
+    String VERIFY_TYPE_FORGET_PASSWORD = "forgetPassword";
 
     /**
      * 登录。enc_data is the password encrypted with the time stamp and the user name.
@@ -34,6 +50,28 @@
                              @Field("registration_id") String registrationId);
 
     /**
+     * Asks the server to send a verification code by SMS to mobile. No access-token is sent, since
+     * the user is not logged in during registration or password recovery. type names what the code
+     * is for and must match the call that later uses it: VERIFY_TYPE_REGISTER before register, or
+     * the type given to resetPassword, such as VERIFY_TYPE_FORGET_PASSWORD. The answer carries no
+     * data; status and msg tell whether the message went out.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/sms/send")
+    Observable<String> sendVerifyCode(@Field("mobile") String mobile,
+                                      @Field("type") String type);
+
+    /**
+     * Tests a code received by SMS, so a screen can report a wrong code before it asks for the rest
+     * of the form. mobile and type must be the ones given to sendVerifyCode; a null value is left
+     * out of the query.
+     */
+    @GET("api/v1/sms/check")
+    Observable<String> checkVerifyCode(@Query("mobile") String mobile,
+                                       @Query("code") String code,
+                                       @Query("type") String type);
+
+    /**
      * The token goes in the URL query, and a raw RequestUtil callback gets this data as
      * UserInfoSettingEntity.
      */
@@ -42,7 +80,7 @@
 
     /**
      * RequestUtil passes these three values unchanged, so Retrofit leaves a null one out of the
-     * form.
+     * form. code is the one sent to mobile after sendVerifyCode with VERIFY_TYPE_REGISTER.
      */
     @FormUrlEncoded
     @POST("api/v1/register")
@@ -52,7 +90,8 @@
 
     /**
      * Unlike the GET calls, access-token travels here as a form field; type picks the kind of
-     * reset, for example "forgetPassword".
+     * reset, for example "forgetPassword" (VERIFY_TYPE_FORGET_PASSWORD). code must have been
+     * requested through sendVerifyCode for the same mobile and the same type.
      */
     @FormUrlEncoded
     @POST("api/v1/password/reset")
